When one of the checks in the ad page and image pager tests fails, the output says very little. Most assertions carry no message, so a failure reads like "expected true but was false" or as a bare pair of URLs with no sign of which step broke. A missing view id or a WebView with no client shows up as a NullPointerException instead of a clear failure. Each check should say which step of the scenario it covers. The title failure should report the page the pager was on. Missing views and a missing WebViewClient should fail with plain wording.

Both tests are a chain of steps, and several steps assert the same kind of thing. In the ad test, getLastLoadedUrl is compared three times against either first or link, and isFinishing is checked twice with opposite expectations. None of these assertions has a message. If the second press of Back fails to close the screen, JUnit reports only an AssertionError from assertTrue with no text. The reader then has to count line numbers to learn whether the link override or the final Back went wrong. The URL comparisons are a little better because the values show, but first and link differ only in their last path segment. A bare "expected/but was" pair still does not say which step produced it.

There are also failures that never reach an assertion. If findViewById returns null for webview_act_addetail, the null probably goes into shadowOf and ends in a NullPointerException with no mention of the id. If the activity never sets a WebViewClient, getWebViewClient returns null and the call to shouldOverrideUrlLoading throws. Both are real regressions the test exists to catch, but they look like a broken test. The image test has the same problem: a renamed viewpager_activity_touchviewpager or text_title id ends in a NullPointerException at getCurrentItem or getText.

I want every assertion to name the step it checks and to keep its exact expectation. No check becomes looser. For the nulls I use assertNotNull with a message naming the missing id or client, placed right after the lookup. That is the plainest way JUnit offers to turn "nothing there" into a readable failure, and it needs one new static import next to the other Assert imports. I considered wrapping the calls in try/catch and rethrowing with text. That is noisier and would hide where the null came from, so a direct assertion is better.

The title checks need more than a fixed message. The title is index plus one over the list size, so a wrong title could come from the title logic or from the pager sitting on the wrong page. I add a small private helper beside pressBack that compares the title text and puts the pager's current item in the message. Take the first title check as an example. If the activity shows the raw index, today the output is only the string comparison of "3/4" against "2/4". With the helper it reads "title with the pager at item 2" and then the same comparison. That points straight at the title arithmetic and not at the pager. The helper only calls getCurrentItem, never getAdapter, so a missing adapter cannot cause a second NullPointerException inside the failure message.

After pager.setCurrentItem(0) I also assert that the pager really is on item 0 before checking "1/4". This adds a check and drops none. Without it, a pager that ignored the call and a title that did not follow the swipe would give the same failure. With it, the two faults fail at different lines with different messages.

In the ad test, the shouldOverrideUrlLoading assertion gets a message that includes link. The message for the first isFinishing check says the first Back should step back in the WebView and not close the page. The last one says Back with no history left should close the page. The existing comments stay true: the following check still shows the link loaded into the same WebView, and the two history entries are still pushed before the first Back. I keep the order of calls exactly as it is, because the Back behaviour depends on how many entries the shadow holds at each press.

pressBack itself does not change. Whether dispatchKeyEvent reports the key as handled is not part of what the test promises, and asserting on it would add a new expectation rather than clarify an existing one.

When everything passes, both tests behave as they do now, with the same calls in the same order and the same expected values. What changes is only the text of each failure. Each check now names its step, and missing views or a missing client fail with a message naming what is absent.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +35,37 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void assertTitle(String expected, ViewPager pager, TextView title) {
+        assertEquals("title with the pager at item " + pager.getCurrentItem(),
+                expected, title.getText().toString());
+    }
+
     @Test
     public void adPageFollowsLinksAndBackWalksThemThenCloses() {
         String first = server.getUrl() + "/page/winter";
         String link = server.getUrl() + "/page/guild";
         ADDetailActivity a = start(ADDetailActivity.class, new Intent().putExtra("url", first));
         WebView web = a.findViewById(R.id.webview_act_addetail);
-        assertEquals(first, shadowOf(web).getLastLoadedUrl());
+        assertNotNull("ad page has no webview_act_addetail", web);
+        assertEquals("url loaded when the ad page opens", first, shadowOf(web).getLastLoadedUrl());
+        assertNotNull("ad page sets no WebViewClient on its WebView", shadowOf(web).getWebViewClient());
         // true means the activity took the link over; the next check shows it loaded the link into
         // the same WebView.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertTrue("the ad page should keep " + link + " inside its WebView",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals("url loaded after following the link", link, shadowOf(web).getLastLoadedUrl());
         // Robolectric's WebView keeps no history; record the two pages as the engine would
         shadowOf(web).pushEntryToHistory(first);
         shadowOf(web).pushEntryToHistory(link);
         // With two entries the WebView can go back, so the first Back returns to the first page
         // and the screen stays open.
         pressBack(a);
-        assertEquals(first, shadowOf(web).getLastLoadedUrl());
-        assertFalse(a.isFinishing());
+        assertEquals("url after the first Back", first, shadowOf(web).getLastLoadedUrl());
+        assertFalse("the first Back should step back in the WebView, not close the ad page",
+                a.isFinishing());
         // With no page left to return to, Back closes the screen.
         pressBack(a);
-        assertTrue(a.isFinishing());
+        assertTrue("Back with no WebView history left should close the ad page", a.isFinishing());
     }
 
     @Test
@@ -66,11 +76,14 @@
         TouchViewPagerActivity a = start(TouchViewPagerActivity.class, intent);
         ViewPager pager = a.findViewById(R.id.viewpager_activity_touchviewpager);
         TextView title = a.findViewById(R.id.text_title);
-        assertEquals(2, pager.getCurrentItem());
+        assertNotNull("image pager has no viewpager_activity_touchviewpager", pager);
+        assertNotNull("image pager has no text_title", title);
+        assertEquals("page the pager opens at for index 2", 2, pager.getCurrentItem());
         // The title is index plus one over the list size: index 2 of four images reads "3/4".
-        assertEquals("3/4", title.getText().toString());
+        assertTitle("3/4", pager, title);
         pager.setCurrentItem(0);
+        assertEquals("page after setCurrentItem(0)", 0, pager.getCurrentItem());
         // The title follows the page change straight away, with no looper run.
-        assertEquals("1/4", title.getText().toString());
+        assertTitle("1/4", pager, title);
     }
 }
